The recommended-wallpaper push listener decides whether to download using a network status it reads at the very start of the run. That is before the server refresh, which can take a while. If the device moves from Wi-Fi to mobile data during the refresh, the Wi-Fi-only preference is checked against the stale Wi-Fi state and the downloads go over mobile data. If the connection drops during the refresh, the downloads are still attempted and the run reports success. The download decision should reflect the connection the downloads will actually use. A run that cannot download should return false.

Today `run` reads `netStatus` from the status provider right after logging its start, before any gate. The first gate checks `isNetworkAvailable()` and `Function.show_cashslide.isEnable()`. Past it, the listener calls `updateFromServer`, which is a network round trip of unknown length. Only after that does it compare `netStatus` with `APN_WIFI` for the Wi-Fi-only preference. Nothing re-reads the connection between the refresh and `downloadAll`. The Wi-Fi-only decision therefore rests on a snapshot taken before the slowest step, and availability is never rechecked at all.

The Wi-Fi-only preference exists to keep large wallpaper downloads off metered connections. Judging it against the state from before the refresh defeats that purpose exactly when the connection changes mid-run. The offline case has a second consequence: `bNeedNotify` becomes true whenever the download branch is entered, so a run that lost the network still reports that it did work.

I want one decision point just before downloading that reads the network fresh. I am putting it in a private helper, `isDownloadAllowed`. It asks the status provider again whether the network is available and returns false if not. It then applies the Wi-Fi-only preference against a fresh `getNetStatus()`. In `run`, the old `if (wifi-only && not wifi) { log } else { download }` becomes `if (isDownloadAllowed()) { download }`. The download body keeps its indentation and stays unchanged, and `bNeedNotify` still becomes true only inside it. The up-front `netStatus` read and the comment describing it go away, because nothing uses that value any more.

I considered simply moving the `netStatus` read to after `updateFromServer`. That fixes the Wi-Fi case but not the lost-connection case. I also considered folding a second availability check into the first gate's condition, but that gate runs before the refresh, which is the whole problem. A separate helper keeps the first gate exactly as it is. It also lets the pre-download checks each log their own reason. The Wi-Fi-only stop keeps its existing "enabled is false,return false" text, and the lost-connection stop gets a message of its own.

Some examples. Suppose the preference is on, the run starts on Wi-Fi, and the device switches to mobile data during `updateFromServer`. Today `netStatus` is still `APN_WIFI`, so `downloadAll` runs over mobile data and `run` returns true. With the helper, the fresh status is not `APN_WIFI`, nothing is downloaded, and `run` returns false. Now suppose the preference is off and the connection drops during the refresh. Today `downloadAll` is called anyway, the providers may be notified, and the result is true. With the helper, `isNetworkAvailable()` is false, so the run logs the lost connection and returns false.

The stable cases keep their results. A run that stays on Wi-Fi still downloads and returns true. A run on mobile data with the preference set still returns false after the refresh and logs the same message. Offline and cash slide runs still stop at the first gate. One caller-visible difference is that `run` now returns false, where it used to return true, when the network disappears during the refresh. The push framework probably uses that return value to decide about notifying, and not notifying after a failed download is the wanted behaviour.

The class header says a run passes three gates. It has to describe the recheck and say that the Wi-Fi-only preference is applied to the fresh state. The comment above the second gate needs rewording for the same reason; its mobile-data example still holds. The comment on the empty active list stays true, because the download branch still always sets `bNeedNotify`. There is one remaining edge: the network can still change during `downloadAll` itself. That is outside what a pre-download check can cover and is left to the push queue.

A test should mock the status provider to answer differently before and after `updateFromServer`. In the first case it starts as `APN_WIFI` and then reports mobile with the preference on; the test asserts that `downloadAll` is never called and the result is false. In the second case `isNetworkAvailable()` flips to false with the preference off, with the same assertions. A third test should pin a stable Wi-Fi run to true, with `downloadAll(ctx, true)` called once.

@@ -1,9 +1,10 @@
 /*
  * Push listener that refreshes the recommended wallpaper queue from the notification provider.
  * When allowed, it downloads the queue entries and tells the curl page and isolate providers that
- * new wallpapers are active. A run passes three gates in order: network and cash slide state, the
- * Wi-Fi-only auto update preference, and whether the active list is empty. It returns true only
- * when the download step runs.
+ * new wallpapers are active. A run passes these gates in order: network and cash slide state, a
+ * fresh network check after the server refresh (the connection must still be up, and with the
+ * Wi-Fi-only auto update preference set it must be Wi-Fi at that moment), and whether the active
+ * list is empty. It returns true only when the download step runs.
  */
 package com.fenrovel.component.notification.push;
 
@@ -28,9 +29,6 @@
     public final boolean run(Context newTask) {
         boolean bNeedNotify = false;
         this.logger.warn("[WallpaperRecommendedPushMessageListener] running start");
-        // The network status is read once up front and used later for the Wi-Fi check, even on
-        // runs that stop at the first gate.
-        IStatusProvider.NetStatus netStatus = ModuleProviders.getStatusProvider().getNetStatus();
         // The run stops here and returns false, logging the network message, both when offline and
         // when the show_cashslide function is enabled; nothing is fetched in either case.
         if (!ModuleProviders.getStatusProvider().isNetworkAvailable() || Function.show_cashslide.isEnable()) {
@@ -39,14 +37,11 @@
             this.logger.warn("[WallpaperRecommendedPushMessageListener] updateFromServer start");
             ModuleProviders.getNotificationProvider().getPushQueue().updateFromServer(newTask);
             this.logger.warn("[WallpaperRecommendedPushMessageListener] updateFromServer end");
-            // When Wi-Fi-only auto update is on and the network is anything but Wi-Fi, the queue
-            // has already been refreshed from the server above, but nothing is downloaded and
-            // false is returned. For example, on mobile data with the preference set, the run ends
-            // here.
-            if (DefinedXmlPreferences.getInstance().isWifiWallpaperAutoUpdate()
-                    && netStatus != IStatusProvider.NetStatus.APN_WIFI) {
-                this.logger.warn("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
-            } else {
+            // The queue has already been refreshed from the server above. Before downloading, the
+            // network is read again: a run that lost its connection during the refresh, or that is
+            // not on Wi-Fi while Wi-Fi-only auto update is on, downloads nothing and returns false.
+            // For example, on mobile data with the preference set, the run ends here.
+            if (isDownloadAllowed()) {
                 this.logger.warn("[WallpaperRecommendedPushMessageListener] downloadAll start");
                 ModuleProviders.getNotificationProvider().getPushQueue().downloadAll(newTask, true);
                 this.logger.warn("[WallpaperRecommendedPushMessageListener] downloadAll end");
@@ -69,4 +64,22 @@
         }
         return bNeedNotify;
     }
+
+    /**
+     * Reads the network state again after the server refresh, which may take a while, so that the
+     * download decision matches the connection the downloads will actually use.
+     */
+    private boolean isDownloadAllowed() {
+        IStatusProvider statusProvider = ModuleProviders.getStatusProvider();
+        if (!statusProvider.isNetworkAvailable()) {
+            this.logger.warn("[WallpaperRecommendedPushMessageListener] Net lost after updateFromServer,return false");
+            return false;
+        }
+        if (DefinedXmlPreferences.getInstance().isWifiWallpaperAutoUpdate()
+                && statusProvider.getNetStatus() != IStatusProvider.NetStatus.APN_WIFI) {
+            this.logger.warn("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
+            return false;
+        }
+        return true;
+    }
 }
